On the team-making screen, the ranked qualifying rule popup opens by itself the first time, and afterwards a player has no way to bring it back. Someone who closed it too quickly cannot reread those rules. Let players reopen it at will by pressing and holding the rule button. A normal tap must keep working as now, and the automatic popup and the guide that follows it must not change.

The qualifying rule popup has one entry point here: the else branch that posts NewRuleView.showQualifyingRule and then stores is_overtime_rule as true. The comment beside that store says the popup repeats only because the branch is also taken while the guide is active. So for a player outside the guide, the stored true probably closes this path for good; the condition that reads the flag sits further up. Once the popup is dismissed, nothing the player does on this screen asks for it again.

The rule button is the natural place for a second entry point. Today it has only singleClickListener, so holding it and letting go counts as an ordinary click. I add a long-click listener next to that registration and leave the tap alone. Clearing is_overtime_rule to make the popup return would be worse: it would change saved data, and the popup would come back on the next pass through setup, not when the player wants it. Replacing the tap action would take away whatever the tap opens today, which is probably the general rule page.

Both entry points need the same popup but different follow-ups. The automatic one hands over a callback that runs MakeTeamGuideView.checkShowGuideView, because the guide is meant to continue after it. A player who is only rereading the rules should not have a guide check started by closing the popup. I therefore move the call into a small helper with a boolean that says whether the guide check follows. The automatic path passes true and stays inside post, so its timing and its callback behave as before. The long press passes false and still supplies a callback that does nothing, because I don't know whether showQualifyingRule accepts null.

Take a player with is_overtime_rule already true who is not in the guide. Under the present lines, holding the rule button fires the click listener on release and the qualifying popup does not appear. Under the new lines, the hold opens the popup, closing it runs no guide check, and the flag is neither read nor written. For a player whose flag is still false and who reaches the else branch, the result is the same before and after: the popup is posted, the flag becomes true, and the guide check runs from the popup's callback.

The long-click listener has to return true; otherwise releasing the button would also trigger the click and put a second screen on top of the popup. That does change one existing habit: a slow press that used to count as a tap now opens the popup. I don't add a ranked-mode check in the listener, since the button is probably shown only in ranked mode, which is worth confirming. A test should pin down that a long click is consumed and opens the popup without the guide check, that a plain click still reaches singleClickListener, and that the automatic popup still leads to the guide check.

@@ -118,6 +118,12 @@
 
         backIv.setOnClickListener(singleClickListener);
         ruleBtn.setOnClickListener(singleClickListener);
+        // 长按规则按钮：重新查看排位赛规则弹窗
+        ruleBtn.setOnLongClickListener(v -> {
+            showQualifyRulePopup(false);
+            // Consumes the press, so releasing the button does not also count as a tap.
+            return true;
+        });
 
         leftPanelView.setOnGoToChatTeamCallback(new OnClickListener() {
             @Override
@@ -174,13 +180,25 @@
         } else {
             // post defers the popup to the view's message queue, so it shows after setMode
             // returns; the guide check runs in the callback given to the popup.
-            post(() -> NewRuleView.showQualifyingRule(getContext(), () -> {
-                MakeTeamGuideView.checkShowGuideView(getContext());
-            }));
+            post(() -> showQualifyRulePopup(true));
             // Set on every pass through this branch, including each pass while the guide is
             // active, so the popup repeats in that case.
             UserPrefUtil.getInstance().setBoolean("is_overtime_rule", true);
         }
+    }
+
+    /**
+     * 展示排位赛规则弹窗
+     *
+     * @param continueGuide true when the popup opens by itself and the team guide check has to
+     *                      follow it; false when the player reopens it only to read the rules.
+     */
+    private void showQualifyRulePopup(boolean continueGuide) {
+        NewRuleView.showQualifyingRule(getContext(), () -> {
+            if (continueGuide) {
+                MakeTeamGuideView.checkShowGuideView(getContext());
+            }
+        });
     }
 
     @Override
